When a page load fails because the connection has dropped, the user gets no error screen: the failure is noted silently and whatever was on screen stays there, typically the loader. Retry is unreliable too. If the activity starts offline, the retry hook gets no failing address, and a second press of retry after any error also passes null.

A failed load should always end on the matching error screen, no-internet when offline and technical error otherwise. Retry should receive the address that failed, including the start address, on every press until content is shown.

The failure path for a page load goes through the lambda given to WebSDKWebViewClient, which drops the error code and calls setTechnicalError with the URL. That method stores the URL in failingUrl, then asks Utils.isNetworkConnected, and if there is no network it simply returns. Only a connected device reaches showErrorView, the image and the text. So the most ordinary cause of a failed load, a lost connection, is the one case where nobody tells the user anything.

What the user sees then depends on the screen that was up. MwaActivity calls showProgressLoader right after super.onCreate and calls showContentView later on, so a connection lost in between most likely leaves the loader up for good. There is no retry button to press at that point, because the retry button belongs to the error screen. The stored failingUrl is correct but unreachable.

The right screen for this case already exists. setNetworkError shows ic_no_internet with the no_internet text, but its only use here is the offline branch when the home page is first loaded. The check in setTechnicalError already separates the two causes; it just has nothing on the offline side. The fix is to give that side the no-internet screen instead of a bare return.

The second weakness is what retry hands over. In the offline start branch setNetworkError takes no argument and records nothing, so failingUrl still has its initial null when the user presses retry, although webUri is a field and is available right there. The hook then gets categoryDeeplink and null, and the page the activity was asked to open is lost unless the subclass digs it out by itself.

The third is the click listener, which sets failingUrl to null straight after calling retryOnError. The present comment admits that pressing again without a new error passes null. If a subclass decides on the first press not to load anything, for instance because the device is still offline, the error screen stays and the second press has lost its target. All three are the same fault seen from different sides: the error screen and the address it stands for are not kept together.

Take an example with category "cat-1" and a page "page-a" that fails while the device is offline. Under the present lines failingUrl becomes "page-a", the method returns, and the screen does not change. Under the new lines handleLoadError finds no network and calls setNetworkError("page-a"), so the no-internet screen comes up, and retry calls retryOnError("cat-1", "page-a").

Now take an offline start with webUri "page-a" and two presses of retry, where the hook triggers no new load. Today both presses pass null. With the new lines setNetworkError(webUri) records "page-a", the listener leaves it alone, and both presses pass "page-a". For a technical error while connected, the first press passes the URL today as well; only the second press changes, from null to the same URL.

I want the decision and the two screens to be separate methods. Putting a no-internet branch inside setTechnicalError would work, but the name would then be wrong half the time. So the callback goes to handleLoadError, which only chooses, while setNetworkError and setTechnicalError each name an image and a text. The steps they share go into showLoadError, so no path can show the screen and forget the address.

If the listener no longer clears the address, something else must, or it would go stale. A subclass can bring up the error screen for a reason of its own, and retry should not then aim at a page that failed long ago and has since been replaced. The natural moment is when content is shown, so showContentView resets failingUrl inside the task that makes webView visible. Clearing it when the loader appears would be too early, since a retry probably shows the loader first and may never reach a new load.

Clearing inside a posted task raises an ordering question. Suppose a content update is already queued when an error arrives. If the error stored its URL at once, as the present method does, the queued task would wipe it afterwards, and the error screen would come up with null behind it. Recording through mainThreadHandler as well puts both writes in the queue, so they follow the order in which the screens change.

Within showLoadError I record the address last, after showErrorView has been called. Any content task that runs before the error screen has then also run before the address is stored, so a visible error screen cannot lose it. Should a content task slip in between the two, content is the final screen and the leftover address does no harm until another screen change. Recording first would leave the worse gap, an error screen without an address. This relies on showErrorView posting through the same handler, as showContentView does.

One consequence is that failingUrl is no longer set at the instant the callback runs, but a little later on the main looper. The field is protected, so an override of showErrorView that reads it directly would see the earlier value. I think that is unlikely, but it should be checked in the subclasses. I also want to check how retryOnError implementations treat a non-null address after an offline start, because until now they have got null there. A null webUri is still passed on as null, so that case stays as it is for them.

Another point to weigh is which failures the web view client reports. If it also reports failed sub-resources, an offline failure of one of those will now replace visible content with the no-internet screen. While connected, the same callback already leads to the technical error screen, so this makes the two cases consistent rather than adding a new kind of interruption. Filtering such failures would be the client's job, not this activity's.

Tests should pin down the pairing of screen and address. With the network off, a reported failure must show errorView with the no-internet text, and with it on, the something-went-wrong text. An offline start must give retryOnError the start address, two presses in a row must pass equal values, and after showContentView has run the field must be null. One more case should queue showContentView just before a failure and check, once the looper is idle, that the error screen is up and the address is still there.

@@ -3,9 +3,10 @@
  * content, each toggled by a runnable posted to the main looper. onCreate sets the layout, binds
  * views by id, configures the web view and then loads the start URL taken from intent extras.
  * Subclasses fill the IWebSDK hooks: allowed URL substrings, JavaScript objects keyed by name,
- * extra request headers, retry handling and a user-interaction callback. A load error from the web
- * view client records the failing URL, and the retry button hands it together with
- * categoryDeeplink to retryOnError.
+ * extra request headers, retry handling and a user-interaction callback. A failed load, whether
+ * reported by the web view client or caused by being offline at start, shows the no-internet or
+ * the technical error screen and records the failing URL. The retry button hands that URL together
+ * with categoryDeeplink to retryOnError, on every press until content is shown.
  */
 package com.ralnotec.websdk;
 
@@ -146,10 +147,9 @@
         retryCTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // failingUrl is cleared after the retry, so pressing retry again without a new
-                // error passes null.
+                // failingUrl stays set after the press, so pressing retry again before any content
+                // is shown passes the same address; showContentView clears it.
                 retryOnError(categoryDeeplink, failingUrl);
-                failingUrl = null;
             }
         });
     }
@@ -167,8 +167,9 @@
         webView.setOnLongClickListener(v -> true);
         webView.setLongClickable(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only the URL from the client's error callback is used; the error code is ignored.
-        webView.setWebViewClient(new WebSDKWebViewClient(getAllowedUrlSubstrings(), (errorCode, url) -> setTechnicalError(url)));
+        // Only the URL from the client's error callback is used; the error code is ignored, and
+        // the network state decides which error screen is shown.
+        webView.setWebViewClient(new WebSDKWebViewClient(getAllowedUrlSubstrings(), (errorCode, url) -> handleLoadError(url)));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -208,19 +209,45 @@
                     }
                 }
             } else {
-                // Being offline at start shows the no-internet screen instead of loading.
-                setNetworkError();
+                // Being offline at start shows the no-internet screen instead of loading. webUri
+                // counts as the failed address, so that retry is told which page was asked for.
+                setNetworkError(webUri);
             }
         });
     }
 
-    /*
-          Sets view if network error occurs
-         */
-    private void setNetworkError() {
+    /**
+     * Shows the error screen for a load that failed while there was no network.
+     *
+     * @param url address that could not be loaded, may be null
+     */
+    private void setNetworkError(String url) {
+        showLoadError(url, R.drawable.ic_no_internet, R.string.no_internet);
+    }
+
+    /**
+     * Shows the error screen for a load that failed although the network was available.
+     *
+     * @param url address that could not be loaded, may be null
+     */
+    private void setTechnicalError(String url) {
+        showLoadError(url, R.drawable.ic_something_went_wrong, R.string.something_went_wrong_text);
+    }
+
+    /**
+     * Brings up the error screen and records the address it stands for.
+     *
+     * @param url        address that could not be loaded, may be null
+     * @param drawableId drawable resource for the error image
+     * @param textId     string resource for the error text
+     */
+    private void showLoadError(String url, int drawableId, int textId) {
         showErrorView();
-        setErrorImage(R.drawable.ic_no_internet);
-        setErrorText(R.string.no_internet);
+        setErrorImage(drawableId);
+        setErrorText(textId);
+        // Posted after the screen change, so a content update that was already queued cannot clear
+        // the address while the error screen is the one left showing.
+        mainThreadHandler.post(() -> failingUrl = url);
     }
 
     @Override
@@ -230,22 +257,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Address of the failed load that the error screen stands for, passed to retryOnError by the
+     * retry button. It is kept across retries and goes back to null when showContentView takes
+     * effect. This class writes it on the main looper only, in order with the screen changes.
+     */
     protected String failingUrl;
 
     /**
-     * Handle an error from an external site.
-     * A check for an active network is done before showing the technical error view.
-     */
-    private void setTechnicalError(String failingUrl) {
-        // failingUrl is stored even when offline, so a later retry still targets it, but no error
-        // screen is shown here in that case.
-        this.failingUrl = failingUrl;
-        if (!Utils.isNetworkConnected(getApplicationContext())) {
-            return;
-        }
-        showErrorView();
-        setErrorImage(R.drawable.ic_something_went_wrong);
-        setErrorText(R.string.something_went_wrong_text);
+     * Handle a failed load reported by the web view client.
+     * A check for an active network decides between the no-internet and the technical error view.
+     */
+    private void handleLoadError(String url) {
+        if (Utils.isNetworkConnected(getApplicationContext())) {
+            setTechnicalError(url);
+        } else {
+            setNetworkError(url);
+        }
     }
 
     @Override
@@ -313,6 +341,8 @@
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // Content is up, so an earlier failure must not be the target of a later retry.
+            failingUrl = null;
             getSupportActionBar().hide();
         });
     }
